The card type sheet reports every tap to its listener immediately, so the OK button does nothing but close it. A user who taps a type and then swipes the sheet away has still changed the card's type. Edit mode reports the stored type as soon as the sheet opens. A tapped choice is also lost if the sheet is recreated, for example on rotation.

The wanted behaviour: taps only mark a choice, OK confirms it and reports it once, and closing the sheet any other way reports nothing. The pending choice should survive recreation.

Today a tap on any of the eight checkboxes goes to onViewClicked. That calls setSelectedType with the matching Constant.DEBIT_CREDIT_TYPE value. setSelectedType resets all eight images to ic_unchecked, checks one box through a switch on the literals 1 to 8, and then calls cardTypeListener.onTypeClick straight away. The OK text is wired to a lambda that only calls dismiss(). So the sheet has no notion of a pending choice. Whatever the user last tapped is already committed by the time OK is pressed, and backing out or swiping down cannot undo it.

Edit mode makes this more visible. onCreateView reads selectCardType and isEdit from the arguments, and when isEdit is true it calls setSelectedType(selectCardType). That also fires the listener, so the caller hears about a "selection" before the user has done anything. In the activity the listener is this::setTvCardType, so the card type text view is rewritten the moment the sheet opens. It is rewritten again on every tap.

Take an example in edit mode where the arguments hold 2. The user taps the Discover box and then swipes the sheet away. Under the present lines the listener receives 2 when the view is created and then Discover's value on the tap, and the activity keeps Discover. Under the new lines the view shows box 2 checked, the tap moves the check to Discover, and the swipe reports nothing, so the activity keeps what it had. If the user taps Discover and then OK, the listener receives Discover's value exactly once, when OK is pressed.

The fix is to separate drawing a choice from committing it. I keep setSelectedType as the entry point that onViewClicked calls, so that switch and its comment stay valid. It now only stores the value in a new pendingCardType field, sets a hasPendingType flag, and redraws. The drawing moves into its own method, showSelectedType. The OK lambda calls a new confirmSelection method. That method reports pendingCardType if there is one and then dismisses. The listener is therefore called in exactly one place.

I considered reusing selectCardType as the pending value instead of adding a field. Its comment says it is the starting type from the arguments and that taps never update it. Keeping that meaning intact is clearer than overloading it. It also leaves me a plain way to seed the pending choice in edit mode. I also considered reporting the starting type on OK even outside edit mode, where it defaults to unknown. That would turn an untouched sheet plus OK into an unknown report, which no caller gets today. So the hasPendingType flag exists: outside edit mode, with no tap, OK only dismisses, as it does now.

While rewriting the drawing I also want to drop the literal 1 to 8 switch. onViewClicked feeds setSelectedType named constants, but the switch compares against bare numbers. The two agree only if the constants happen to be 1 to 8 in that order, which is probably so but still has to be checked. I put the eight type values in a CARD_TYPES array built from the same named constants, in the same order as the boxes returned by a small cardCheckboxes() helper. Each box is then drawn with ic_check when its type equals the value and ic_unchecked otherwise. That is one loop instead of eight resets plus eight cases, and the mapping uses the same constants as the taps.

The old behaviour for a value that matches no case was to leave every box unchecked, and the loop preserves it: no entry equals the value, so all eight get ic_unchecked. Such a value can still come in through the arguments in edit mode. It becomes the pending choice and is reported on OK unchanged, much as the old code passed it to the listener. The difference is only when the report happens.

For recreation, I override onSaveInstanceState and write hasPendingType and pendingCardType into the bundle under two private keys. onCreateView then decides the pending choice in order. A restored choice wins, because it reflects taps the user already made. Failing that, edit mode seeds it from selectCardType. Otherwise nothing is pending. Only when something is pending are the boxes redrawn, so outside edit mode an untouched sheet still shows its layout images. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

The listener field keeps its name and type, and setTypeListener is unchanged, so the activity's two lines compile and behave as before apart from timing. The listener's javadoc and the class header comment both describe immediate reporting, so I rewrite them. They will now say that taps are held, that OK reports once, and that other ways of closing report nothing. I also give the interface method a short javadoc with the new timing, since that is the contract callers rely on.

One consequence is worth stating. The listener is still used without a null check, now only in confirmSelection, so setTypeListener must be called before OK is tapped rather than before any tap. After a recreation the framework builds a fresh fragment without the listener. That was already true for taps, and the activity probably has to supply it again. I leave that as it is, since guarding it is a separate concern from when the choice is committed.

Repeated taps on the same box used to call the listener each time. Now they just redraw, and a single OK produces a single report, even when the confirmed value equals the starting type. I say so in the comment on confirmSelection, because a caller that compares old and new values may care.

A test should pin down several cases. Tapping a box does not invoke the listener. Tapping a box and then OK invokes it once with that box's constant. Opening in edit mode does not invoke it until OK, and then with the argument value. Dismissing without OK invokes nothing. A sheet with no arguments and no taps reports nothing on OK. After saving and restoring instance state, the previously tapped box is drawn checked and OK reports its value.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet where the user picks a card type from eight image checkboxes: seven named card
  * types and one unknown. A tap goes to onViewClicked, which maps the tapped box's id to its
- * Constant.DEBIT_CREDIT_TYPE value and calls setSelectedType. That method redraws all eight boxes
- * with only the matching one checked and reports the value through CardTypeListener at once. In
- * edit mode, the type in the arguments is drawn and reported when the view is created; the OK text
- * only dismisses. setTypeListener must be called before any tap, and before the view is created in
- * edit mode, because the listener is used without a null check.
+ * Constant.DEBIT_CREDIT_TYPE value and calls setSelectedType. That method only remembers the value
+ * and redraws all eight boxes with the matching one checked; nothing is reported yet. Tapping the
+ * OK text reports the remembered choice through CardTypeListener once and dismisses; leaving the
+ * sheet any other way reports nothing. In edit mode, the type in the arguments is drawn when the
+ * view is created and counts as the choice until a tap replaces it. The pending choice survives
+ * the sheet being recreated. setTypeListener must be called before OK is tapped, because the
+ * listener is used without a null check.
  */
 package inc.techxonia.digitalcard.view.fragment.debitcredit.bottemsheet;
 
@@ -49,9 +51,24 @@
     ImageView unknownTypeCheckbox;
     @BindView(R.id.ok)
     TextView ok;
-    /**
-     * Receives every selection the moment it is made; the sheet keeps no chosen value of its own
-     * to read later.
+    private static final String KEY_PENDING_TYPE = "pendingCardType";
+    private static final String KEY_HAS_PENDING_TYPE = "hasPendingCardType";
+    /**
+     * Type of each checkbox, in the same order as cardCheckboxes().
+     */
+    private static final int[] CARD_TYPES = {
+            Constant.DEBIT_CREDIT_TYPE.MASTERCARD.getValue(),
+            Constant.DEBIT_CREDIT_TYPE.VISA.getValue(),
+            Constant.DEBIT_CREDIT_TYPE.DISCOVER.getValue(),
+            Constant.DEBIT_CREDIT_TYPE.JCB.getValue(),
+            Constant.DEBIT_CREDIT_TYPE.DINERS_CLUB.getValue(),
+            Constant.DEBIT_CREDIT_TYPE.AMERICAN_EXPRESS.getValue(),
+            Constant.DEBIT_CREDIT_TYPE.UNION_PAY.getValue(),
+            Constant.DEBIT_CREDIT_TYPE.UNKNOWN.getValue()
+    };
+    /**
+     * Receives the chosen type only when OK is tapped; taps alone are held in pendingCardType
+     * until then.
      */
     private CardTypeListener cardTypeListener;
     /**
@@ -59,6 +76,11 @@
      */
     private int selectCardType = Constant.DEBIT_CREDIT_TYPE.UNKNOWN.getValue();
     private boolean isEdit = false;
+    /**
+     * The choice currently drawn on the sheet, reported on OK only when hasPendingType is set.
+     */
+    private int pendingCardType = Constant.DEBIT_CREDIT_TYPE.UNKNOWN.getValue();
+    private boolean hasPendingType = false;
 
     @Nullable
     @Override
@@ -71,59 +93,57 @@
             isEdit = getArguments().getBoolean("isEdit", false);
         }
 
-        // Outside edit mode the boxes keep their layout images, and nothing is reported before the
-        // first tap.
-        if (isEdit)
-            setSelectedType(selectCardType);
-        ok.setOnClickListener((button) -> dismiss());
+        // A choice restored after recreation wins over the starting type from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_TYPE, false)) {
+            pendingCardType = savedInstanceState.getInt(KEY_PENDING_TYPE, selectCardType);
+            hasPendingType = true;
+        } else if (isEdit) {
+            pendingCardType = selectCardType;
+            hasPendingType = true;
+        }
+
+        // Outside edit mode, with nothing restored, the boxes keep their layout images and OK
+        // reports nothing before the first tap.
+        if (hasPendingType)
+            showSelectedType(pendingCardType);
+        ok.setOnClickListener((button) -> confirmSelection());
         return view;
     }
 
+    /**
+     * Remembers a tapped type as the pending choice and draws it; the listener hears of it only
+     * when OK is tapped.
+     */
     private void setSelectedType(int selectCardType) {
-
-        // All eight boxes are reset to unchecked first, so switching from one type to another
-        // leaves a single check.
-        masterCardCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
-        visaCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
-        discoverCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
-        jcbCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
-        dinersClubCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
-        americanExpressCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
-        unionPayCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
-        unknownTypeCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
-
-        // The cases use the numbers 1 to 8 directly. A value of 2 checks only the second box in
-        // the reset order. A value such as 0 or 9 matches no case and leaves all eight unchecked,
-        // but it is still passed to the listener.
-        switch (selectCardType) {
-            case 1://MASTER CARD
-                masterCardCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
-                break;
-            case 2://Visa CARD
-                visaCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
-                break;
-            case 3://Discover CARD
-                discoverCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
-                break;
-            case 4://JCB CARD
-                jcbCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
-                break;
-            case 5://DINER CARD
-                dinersClubCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
-                break;
-            case 6://AMERICAN EXPRESS CARD
-                americanExpressCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
-                break;
-            case 7://UNION PAY CARD
-                unionPayCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
-                break;
-            case 8://Unknown
-                unknownTypeCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
-                break;
-        }
-        // Reported even when the value equals the current one, so tapping an already checked box
-        // calls the listener again.
-        cardTypeListener.onTypeClick(selectCardType);
+        pendingCardType = selectCardType;
+        hasPendingType = true;
+        showSelectedType(selectCardType);
+    }
+
+    private void showSelectedType(int cardType) {
+        // Each box is drawn checked only when its type matches, so a single box ends up checked.
+        // A value that matches none of the eight types leaves all of them unchecked.
+        ImageView[] checkboxes = cardCheckboxes();
+        for (int i = 0; i < checkboxes.length; i++) {
+            int icon = CARD_TYPES[i] == cardType ? R.drawable.ic_check : R.drawable.ic_unchecked;
+            checkboxes[i].setImageDrawable(VectorDrawableCompat.create(getResources(), icon, null));
+        }
+    }
+
+    /**
+     * Same order as CARD_TYPES.
+     */
+    private ImageView[] cardCheckboxes() {
+        return new ImageView[]{masterCardCheckbox, visaCheckbox, discoverCheckbox, jcbCheckbox,
+                dinersClubCheckbox, americanExpressCheckbox, unionPayCheckbox, unknownTypeCheckbox};
+    }
+
+    private void confirmSelection() {
+        // Reported once per OK, even when the choice equals the starting type; with nothing
+        // pending, OK only dismisses.
+        if (hasPendingType)
+            cardTypeListener.onTypeClick(pendingCardType);
+        dismiss();
     }
 
     @OnClick({R.id.master_card_checkbox, R.id.visa_checkbox, R.id.discover_checkbox, R.id.jcb_checkbox, R.id.diners_club_checkbox, R.id.american_express_checkbox, R.id.union_pay_checkbox, R.id.unknown_type_checkbox})
@@ -158,6 +178,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_TYPE, hasPendingType);
+        outState.putInt(KEY_PENDING_TYPE, pendingCardType);
+    }
+
     /**
      * Replaces any earlier listener, so only the last one set receives selections.
      */
@@ -166,6 +193,10 @@
     }
 
     public interface CardTypeListener {
+        /**
+         * Called once when OK is tapped with a choice pending; never called for taps alone or
+         * when the sheet is closed another way.
+         */
         void onTypeClick(int selectedType);
     }
 }
